A sleep record accepts any values at all. It will hold an hour of 24 or -3, negative deep or light totals, negative per-hour counts or a negative start time, and it will show them back later as if they were real. These values usually come from decoding band messages. A parsing slip therefore produces a plausible-looking record instead of a visible failure. The record should refuse values that cannot describe a night's sleep, both when it is created and when a single field is changed. A rejected change should leave the earlier value in place. Valid records, including the all-zero empty one, must behave exactly as now.

Today the class is a bag of fields. The seven-argument constructor copies every argument straight into its field. Each setter, such as setSleepHour, setTotalDeep or setHourLight, overwrites one field with whatever int or long it receives. Nothing looks at the value. The comments describe a narrow domain: sleepHour is an hour of day, with 23 expected for a 23:30 start and 6 for a 06:45 wake-up. A start of zero marks an unset start. The totals and the hour counts are amounts. None of that is enforced, so the object can hold a state that none of its own comments allows.

The cause is simply that construction and mutation never check anything. The weakness matters because the record sits right behind a decoder. The response manager builds items with an hour of (start[3] + i / 2) % 24 and with totals taken from a parsed message. That expression stays in range only as long as start[3] is non-negative. A sign-extended byte or a shifted offset would give a negative number. The record would keep it quietly, toString would print it, and a listener such as urbanSleepWakeUp would pass it on. A bad value then looks like real data.

What I want is simple. Building or changing a record with an hour outside 0 to 23, a negative total, a negative hour count or a negative start time should throw IllegalArgumentException. The message should name the field and the rejected value. Every value that is legal today must still be accepted. That includes zero everywhere, so the no-argument constructor and the "unset" meaning of a zero start stay intact.

I considered having the constructor call the setters so the checks live in one place. Calling overridable methods from a constructor is a known trap, though: a subclass override could run before the object is ready. Instead I am adding three small private static helpers. One checks the hour range, one checks a non-negative int count and takes the field name for the message, and one checks the non-negative start time. Each returns its argument. The constructor and every setter then read as a plain assignment wrapped in a check, which keeps the file's flat style.

In the constructor I check all seven arguments into locals before assigning any field. Since a throwing constructor produces no object, the ordering hardly matters there. It does keep the code uniform with the setters, where order really matters. Each setter checks first and assigns second, so a rejected call leaves the previous value untouched. A caller that catches the exception still holds a consistent record.

I am deliberately not enforcing totalTime = totalDeep + totalLight, even though the sample message satisfies it with 150 + 270 = 420. Per-field setters cannot keep a sum invariant without an order-dependent dance: setting totalDeep before totalLight would fail halfway. I also cannot tell from this class whether the band always reports consistent totals, or whether rounding on the device can leave them a minute apart. Rejecting such records could drop real nights. The same caution applies to hourDeep plus hourLight. The sample's 20 and 40 hint at minutes within an hour, but nothing here states that unit, so I only require each count to be non-negative.

The header comment currently says the setters overwrite single fields with no cross-check. After the change that is only half true. I am rewording it to say that the constructor and setters reject an out-of-range hour and negative times or counts, but still check each field alone, so the sum is still not enforced. The constructor's Javadoc gains a note that it throws for such values. The field comment about zero being the only marker of an unset start stays true: zero is accepted and negatives are refused.

Here is one example. Today, new SleepItem(t, 24, 420, 150, 270, 20, 40) succeeds, and toString reports sleepHour=24. Under the new lines it throws IllegalArgumentException with the message "sleepHour must be between 0 and 23: 24". Another example: on a record holding totalDeep 150, setTotalDeep(-5) today leaves totalDeep at -5. Under the new lines it throws "totalDeep must not be negative: -5", and getTotalDeep still returns 150.

The test's 0x18 case must come out byte for byte the same. It is built from the 23:30 start in milliseconds, hour 23, totals 420, 150 and 270, and hour counts 20 and 40. Every one of those is in range, so the string assembled from the getters is unchanged. The same goes for the wake-up item with hour 6. Both boundary hours matter here: 0 and 23 must pass, and 24 and -1 must fail.

For the caller that computes the hour modulo 24, the result is in range whenever start[3] is non-negative. So normal data passes, and only corrupted input would now throw where it previously went through silently. That is the point of the change. The second construction path uses a time(...) helper and fields read from an info object. Those are probably always valid for genuine device data, but it still has to be checked whether any path can hand in a negative default. If one can, that caller should be fixed rather than this check loosened.

Serialization is unaffected in format. The instance fields, their types and their order stay the same. The new members are static methods, which take no part in the serialized form, and I am not adding a serialVersionUID. One edge remains: Java deserialization does not run the constructor or the setters, so a record saved earlier with a bad value would still come back unchecked. Closing that would need a readObject hook, which goes beyond refusing new bad values. I leave it out rather than risk changing how stored records load.

Tests should pin down several things. The existing sample must still produce the same string. Hours 0 and 23 must be accepted through both the constructor and setSleepHour, and 24 and -1 must be rejected through both. Each of the five counts must reject -1 and accept 0. setStartSleepTime(-1) must be rejected, and zero accepted. After a rejected setter call, the getter must still return the earlier value. The exception message should contain the field name, so a failure in a log points straight at the decoder field that produced it.

Overall the change is small in behaviour but spread across every entry point. Those entry points are the constructor, six int setters and the long setter, plus the helpers they share and the header comment that described the old leniency. Valid callers see no difference. Invalid data now fails loudly at the moment the record is made or changed, instead of turning up later as a strange hour in a sleep chart.

@@ -2,9 +2,9 @@
  * Carries one sleep summary: a start time as a long, the hour of sleep, deep and light totals, and
  * the per-hour deep and light counts. In the tests, a 0x18 message starting 23:30 with totals 420,
  * 150 and 270 and hour counts 20 and 40 arrives here as that moment in milliseconds, with
- * sleepHour 23 and the other values copied as read. The setters overwrite single fields with no
- * cross-check, so nothing enforces totalTime = totalDeep + totalLight, even though 150 + 270 = 420
- * in that example.
+ * sleepHour 23 and the other values copied as read. The constructor and setters reject an hour
+ * outside 0 to 23 and any negative time or count, but they still check each field alone, so nothing
+ * enforces totalTime = totalDeep + totalLight, even though 150 + 270 = 420 in that example.
  */
 package com.alronor.wearable.band.sdk.core.item;
 
@@ -34,16 +34,26 @@
 
     /**
      * Sets the start time and all counts.
+     *
+     * @throws IllegalArgumentException if sleepHour is outside 0 to 23, or if the start time or any
+     *                                  total or hour count is negative
      */
     public SleepItem(long startSleepTime, int sleepHour, int totalTime, int totalDeep, int totalLight, int hourDeep, int hourLight)
     {
-        this.startSleepTime = startSleepTime;
-        this.sleepHour = sleepHour;
-        this.totalTime = totalTime;
-        this.totalDeep = totalDeep;
-        this.totalLight = totalLight;
-        this.hourDeep = hourDeep;
-        this.hourLight = hourLight;
+        long checkedStart = checkStartTime(startSleepTime);
+        int checkedHour = checkHour(sleepHour);
+        int checkedTotal = checkCount("totalTime", totalTime);
+        int checkedTotalDeep = checkCount("totalDeep", totalDeep);
+        int checkedTotalLight = checkCount("totalLight", totalLight);
+        int checkedHourDeep = checkCount("hourDeep", hourDeep);
+        int checkedHourLight = checkCount("hourLight", hourLight);
+        this.startSleepTime = checkedStart;
+        this.sleepHour = checkedHour;
+        this.totalTime = checkedTotal;
+        this.totalDeep = checkedTotalDeep;
+        this.totalLight = checkedTotalLight;
+        this.hourDeep = checkedHourDeep;
+        this.hourLight = checkedHourLight;
     }
 
     public int getSleepHour()
@@ -53,7 +63,7 @@
 
     public void setSleepHour(int sleepHour)
     {
-        this.sleepHour = sleepHour;
+        this.sleepHour = checkHour(sleepHour);
     }
 
     public int getHourDeep()
@@ -63,7 +73,7 @@
 
     public void setHourDeep(int hourDeep)
     {
-        this.hourDeep = hourDeep;
+        this.hourDeep = checkCount("hourDeep", hourDeep);
     }
 
     public int getHourLight()
@@ -73,7 +83,7 @@
 
     public void setHourLight(int hourLight)
     {
-        this.hourLight = hourLight;
+        this.hourLight = checkCount("hourLight", hourLight);
     }
 
     public int getTotalTime()
@@ -82,7 +92,7 @@
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = checkCount("totalTime", totalTime);
     }
 
     public int getTotalDeep() {
@@ -90,7 +100,7 @@
     }
 
     public void setTotalDeep(int totalDeep) {
-        this.totalDeep = totalDeep;
+        this.totalDeep = checkCount("totalDeep", totalDeep);
     }
 
     public int getTotalLight()
@@ -99,7 +109,7 @@
     }
 
     public void setTotalLight(int totalLight) {
-        this.totalLight = totalLight;
+        this.totalLight = checkCount("totalLight", totalLight);
     }
 
     public long getStartSleepTime()
@@ -109,7 +119,43 @@
 
     public void setStartSleepTime(long startSleepTime)
     {
-        this.startSleepTime = startSleepTime;
+        this.startSleepTime = checkStartTime(startSleepTime);
+    }
+
+    /**
+     * Accepts only an hour of day, 0 to 23.
+     */
+    private static int checkHour(int hour)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("sleepHour must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Accepts zero or any positive total or hour count.
+     */
+    private static int checkCount(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts zero, meaning unset, or any positive start time.
+     */
+    private static long checkStartTime(long time)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("startSleepTime must not be negative: " + time);
+        }
+        return time;
     }
 
     @Override
